The copy dialog can be cancelled with the back button, but that only hides it. The copy keeps running out of sight, and a toast appears later with totals the user no longer expects. The dialog also just spins, so there is no sign of how far a long batch has got.

Cancelling should really stop the copy at the next safe point. Copies already made stay in place, and the user still sees what was copied and the refreshed list. The dialog should show how many of the selected items are done. This matters most for large folders.

Today `onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(true)`, and nothing listens for that cancel. When the user presses back, the dialog goes away and the task carries on. `doInBackground` keeps walking `fileIds`, `copyFile` keeps issuing copy requests, and `copyFolder` keeps creating folders and copying every child it lists. Eventually `onPostExecute` shows the result toast, calls `dismiss()` on a dialog that is already gone, and switches the list back. The user asked to stop and got nothing of the kind.

The dialog also gives no sense of progress. It uses the default spinner style, so a batch of many items, or a folder with hundreds of children, looks the same at the start and near the end. The only progress this task can state for certain is the number of top-level ids handled out of `fileIds.size()`. How many nested children a folder has is unknown until `copyFolder` lists them, one folder at a time.

So I want the dialog to do two things. It should show a determinate bar over the selected items, and its cancel should actually cancel the task. The AsyncTask machinery already offers both. `publishProgress` and `onProgressUpdate` move counts to the UI thread, while `cancel`, `isCancelled` and `onCancelled` handle stopping. That means the generic Progress type changes from `Void` to `Integer`. The one caller creates the task with five constructor arguments and calls `execute()` with nothing, so that change does not touch it.

For the bar I switch the dialog to `STYLE_HORIZONTAL`, make it non-indeterminate, set its max to `fileIds.size()`, and start at 0. `doInBackground` publishes the running count after each top-level `copyFile` returns, whether that item succeeded or failed. A failed item is still done as far as the bar is concerned. `onProgressUpdate` sets the dialog's progress to the last value it receives. The message stays `R.string.txt_copying`, so no new text resource is needed.

For stopping, the dialog gets an `OnCancelListener` that calls `cancel(false)`, not `cancel(true)`. The difference matters here. With `true`, the worker thread is interrupted while a Drive request is probably in flight. That request would likely throw, `copyFile` would catch it and add to `failCount`, and the copy might still have happened on the server. The user would then see a failure for an item that was perhaps copied. With `false`, the request that is running finishes normally and is counted honestly, and the task stops at the next check. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda because the file has no lambdas so far. That needs an import for `DialogInterface`.

The checks go at item boundaries. `doInBackground` tests `isCancelled()` before each top-level id and breaks out. `copyFolder` tests it before each child, because one big folder can be most of the work and a check only at the top level would not let cancel stop it. That raises the question of how `copyFile` should count a folder that stopped half way. Today `successCount++` follows `copyFolder` whenever it returns without throwing. If a cancelled `copyFolder` simply returned, a half-built folder would be counted as copied.

To avoid that, `copyFolder` returns a boolean: true when it went through every listed child, false when it stopped for cancellation. A nested folder that reports false makes its parent return false at once. `copyFile` only adds to `successCount` for the folder when `copyFolder` returned true, and otherwise returns without counting. A partly copied folder is then neither a success nor a failure. Its nested files that were already copied have already been counted by their own `copyFile` calls, which matches the files that really exist in the target.

I considered throwing from `copyFolder` on cancellation. That goes through the existing `catch (Exception e)` wrapper and then into `copyFile`'s `catch (Exception e1)`, which adds to `failCount`. Cancelling is not a failure, so that would misreport. The boolean keeps the error path exactly as it is: create or list errors are still wrapped in `RuntimeException` and rethrown, and still end up as one failure at the top.

When a task is cancelled, AsyncTask calls `onCancelled` after `doInBackground` has returned, not `onPostExecute`. Without an override, the user would get no toast and the list would not switch back, even though some copies exist. So I move the current end-of-task steps into one private helper, in the same order: toast from `TransferMessages.getCopyResultMessage(context, successCount, failCount)`, dismiss, then `listener.setListMode(true)`. `onPostExecute` and a new `onCancelled(Void)` both call it. Because `onCancelled` also runs only after `doInBackground` has finished, the counters are just as settled there as in `onPostExecute`. The comment on the counter fields should say that.

Take three top-level files, with the user cancelling while the first is being copied. Today the dialog disappears and all three copies run. Later the toast reports 3 and 0, and the list switches back. With the change, the first copy request completes and counts as a success, the progress goes to 1 of 3, and the loop sees `isCancelled()` before the second id and stops. `onCancelled` then shows 1 and 0 and refreshes the list.

Now take one folder holding two files, with cancel pressed while the first child is copying. Today everything finishes and the totals are 3 and 0: two nested files plus the folder. With the change, the first child finishes for 1 success, `copyFolder` sees the cancel before the second child and returns false, and `copyFile` skips the folder's own count. The toast shows 1 and 0, and the target holds the new folder with one file in it, which is what the comments now say remains.

There are some edge cases. If cancel lands before `doInBackground` reaches its first id, nothing is copied and the toast shows 0 and 0. An empty `fileIds` gives a bar with max 0, which is harmless. If the dialog cannot be created, `onPreExecute` still swallows the exception as before. No cancel path exists then, and `onProgressUpdate` checks for a null dialog so progress updates do not crash. Now that cancelling has real effects, I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not stop a copy; back still cancels. Cancelled tasks still skip `onPostExecute`, as AsyncTask does.

A test should pin down four things. Cancelling between top-level items stops further copy requests, and the reported totals match the requests actually made. Cancelling inside a folder stops its remaining children and leaves the folder uncounted. A folder that completes still adds one on top of its children. `onCancelled` shows the toast and switches the list mode just as `onPostExecute` does. The header comment and the `copyFolder` javadoc also need updating to describe the cancel behaviour.

@@ -1,6 +1,8 @@
 /*
  * Copies a list of Google Drive items into one target folder on a background thread, showing a
- * progress dialog while it runs and a toast with success and failure counts afterwards. Each id
+ * progress dialog that counts finished top-level items while it runs, and a toast with success and
+ * failure counts afterwards. Cancelling the dialog stops the copy at the next item boundary, top
+ * level or inside a folder; copies already made stay, and the toast then reports them. Each id
  * first goes through a direct server-side copy. When that throws, the item's metadata is fetched
  * and, if it is a folder, copyFolder rebuilds it by creating a new folder and recursing through
  * its children with copyFile and copyFolder. successCount and failCount are shared by all of these
@@ -11,6 +13,7 @@
 import app.cloud.util.AppSettings;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.cloud.util.TransferMessages;
@@ -33,7 +36,7 @@
 /**
  * Async task to copy files and folders into a selected Drive Folder
  */
-public class CopyFilesTask extends AsyncTask<String, Void, Void> {
+public class CopyFilesTask extends AsyncTask<String, Integer, Void> {
     private Context context;
     private Drive drive = null;
 
@@ -42,8 +45,8 @@
     private CloudFileListView listener;
 
     /**
-     * Touched only by the background copy methods and read in onPostExecute after doInBackground
-     * returns; reset to zero in onPreExecute.
+     * Touched only by the background copy methods and read in onPostExecute or onCancelled after
+     * doInBackground returns; reset to zero in onPreExecute.
      */
     private int successCount;
     private int failCount;
@@ -71,9 +74,17 @@
     @Override
     protected Void doInBackground(String... params) {
         // Items are copied one after another, and a failure in one does not stop the rest, because
-        // copyFile catches its own errors.
+        // copyFile catches its own errors. Once the task is cancelled no further item is started;
+        // the one already running is allowed to finish so its outcome is counted correctly.
+        int done = 0;
         for (String fileId : fileIds) {
+            if (isCancelled()) {
+                break;
+            }
             copyFile(fileId, targetFolderId);
+            done++;
+            // Failed items count as done too: the bar tracks handled items, not successes.
+            publishProgress(done);
         }
 
         return null;
@@ -88,11 +99,35 @@
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.txt_copying));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(fileIds.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(true);
+            // Cancelling now stops the copy, so only the back button does it, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: an in-flight Drive request finishes and is counted normally,
+                    // and the copy stops at the next isCancelled check.
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog may be missing if it could not be created in onPreExecute.
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     /**
@@ -117,7 +152,11 @@
                     return;
                 }
                 // Errors inside copyFolder are rethrown, so a failed folder counts as a failure.
-                copyFolder(origin, copyTitle);
+                if (!copyFolder(origin, copyTitle)) {
+                    // Stopped by cancellation part way: the folder is neither a success nor a
+                    // failure, while its children that were already copied have been counted.
+                    return;
+                }
                 // Counted only after all children are processed, so a folder holding two files
                 // that copy fine adds 3 to successCount: 2 from the nested copyFile calls and 1
                 // here.
@@ -133,8 +172,11 @@
      * source folder into it. A child folder recurses straight into copyFolder, so a create or list
      * error at any depth is wrapped and rethrown up to the top-level copyFile. A child file that
      * fails only adds to failCount. Copies already made stay in place.
-     */
-    private void copyFolder(File folderId, String targetFolderId) {
+     *
+     * @return true when every listed child was handled, false when the task was cancelled before
+     * all of them were; a nested folder that stops makes every enclosing folder stop as well
+     */
+    private boolean copyFolder(File folderId, String targetFolderId) {
         try {
             File copiedFolder = new File();
             copiedFolder.setName(folderId.getName());
@@ -153,14 +195,21 @@
                     .execute();
             List<File> files = result.getFiles();
             for (File file : files) {
+                // Checked before every child so that cancelling also stops inside large folders.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Any mime type containing "google-apps.folder" is recreated as a folder; every
                 // other child goes through the normal copy request.
                 if (file.getMimeType().contains("google-apps.folder")) {
-                    copyFolder(file, copiedFolder.getId());
+                    if (!copyFolder(file, copiedFolder.getId())) {
+                        return false;
+                    }
                 } else {
                     copyFile(file.getId(), copiedFolder.getId());
                 }
             }
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -169,6 +218,20 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        showResult();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the dialog was cancelled, after doInBackground has
+     * stopped, so the counts cover exactly the copies that were made.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        showResult();
+    }
+
+    private void showResult() {
         // Reports the totals; for example, two top-level files copied and one failed gives 2 and
         // 1.
         ToastUtils.showShort(TransferMessages.getCopyResultMessage(context, successCount, failCount));
